An evaluation request takes a nullable override flag in its constructor and keeps it, but nothing can read it back. No getter exists, and copies made with withContext carry it along unseen. So loaders and value mappers that receive a request cannot tell whether an override was supplied or what it says. Code that builds requests also cannot change the override without re-listing all thirteen constructor arguments.

Callers that get a request should be able to read the override and learn the enabled state that actually applies. Request-building code should be able to derive a request with a different override, or none.

The class stores thirteen final fields and exposes getters for most of them. `override` is a nullable `Boolean`, and it is the one input that goes in and never comes out. The constructor assigns it, and both the copy constructor and `withContext` pass it along. Yet `isEnabled`, `isStreaming` and `isForced` sit next to each other with no companion for it. Anything handed a request, such as a loader's `load(EvaluationRequest)` or a mapper's `toValue(EvaluationRequest)`, sees only `isEnabled()` and has no way to learn that an override was set.

The gap has two halves. Readers need access to the value. Writers need to change it without rebuilding a request by hand. For the writing side the class already shows the pattern: `withContext` returns a fresh request with one field swapped and leaves the receiver alone, because every field is final. I follow the same shape with a `withOverride(Boolean)` method. It is `protected` like `withContext`, so subclasses and same-package code can use it. It passes the remaining twelve fields in the constructor's parameter order, with `context` after `enabled` and `reason` after `override`, as the constructor's comment warns. Passing null yields a request with no override. That is the only way to clear one, since the stored value is nullable by design.

I could instead add a general builder or a family of `withX` methods for every field. Nothing in the class asks for that, and it would spread well beyond the one field that is actually stuck. A single focused derivation method matches how context is handled today.

For reading, I add `getOverride()`, which returns the `Boolean` as given, null included, and `hasOverride()` for the common presence test. I also want one place that answers "is this flag on for this evaluation?", so callers do not each write their own null check and unboxing. `isEffectivelyEnabled()` returns the override when it is non-null and falls back to `enabled` otherwise. The unboxing happens only after the null check, so it cannot throw. I deliberately leave `isEnabled()` unchanged: it still returns the raw switch. Changing its meaning would silently alter what existing loaders and mappers get today. Whether `forced` should interact with the override is not something the present fields tell me, so the new method ignores it. Its javadoc states exactly what it combines.

Some examples. With `enabled` true and `override` `Boolean.FALSE`, callers today can only see `isEnabled()` returning true. Afterwards `isEnabled()` is still true, `getOverride()` gives false, `hasOverride()` is true and `isEffectivelyEnabled()` is false. With `enabled` false and `override` null, `isEnabled()` and `isEffectivelyEnabled()` both return false and `hasOverride()` is false. Calling `withOverride(Boolean.TRUE)` on that second request gives a new object whose `isEffectivelyEnabled()` is true. The original still reports false, and its `getContext()` and other getters return the same references as before.

Two comments need care. The class header says code needing a different context gets a new object from `withContext`. It now mentions `withOverride` alongside it and says the override, when set, decides the effective enabled state. The field declaration gets a short comment saying that null means no override. The constructor's comment about parameter order stays true, because the signature is untouched, and so does the copy constructor's.

A test should cover all three override states, null, TRUE and FALSE, against both values of `enabled`, for `isEffectivelyEnabled()` and `hasOverride()`. It should check that `isEnabled()` keeps returning the raw switch in every case. It should also check that `withOverride` leaves the receiver's override unchanged, and that all other getters on the result return the same references as the source. Swapping `key` and `label` or `enabled` and `streaming` in that call would still compile, because the types match, so the test should compare each getter.

@@ -1,9 +1,10 @@
 /*
  * Carries every input of one flag evaluation in one object: key, repository, address config,
  * connection info, change listener, label, flag details, LaunchDarkly context and several boolean
- * switches. All thirteen fields are final. Code that needs a different context therefore gets a
- * new object from withContext instead of changing this one, and subclasses start from an existing
- * request through the copy constructor.
+ * switches. All thirteen fields are final. Code that needs a different context or override
+ * therefore gets a new object from withContext or withOverride instead of changing this one, and
+ * subclasses start from an existing request through the copy constructor. The nullable override,
+ * when set, decides the effective enabled state in place of the enabled switch.
  */
 package app.flags;
 
@@ -29,6 +30,10 @@
     private final FlagDetails flagDetails;
 
     private final boolean streaming;
+    /**
+     * Null when no override is set; otherwise it takes precedence over enabled in
+     * isEffectivelyEnabled.
+     */
     private final Boolean override;
     private final boolean forced;
 
@@ -124,6 +129,28 @@
     }
 
     /**
+     * Returns the override as passed in, or null when none is set.
+     */
+    public Boolean getOverride() {
+        return override;
+    }
+
+    /**
+     * Tells whether an override is set for this evaluation.
+     */
+    public boolean hasOverride() {
+        return override != null;
+    }
+
+    /**
+     * Returns the enabled state that applies to this evaluation: the override when one is set,
+     * otherwise the enabled switch. isEnabled still returns the switch alone.
+     */
+    public boolean isEffectivelyEnabled() {
+        return override != null ? override : enabled;
+    }
+
+    /**
      * Returns a new request that keeps every field except context, which is replaced by the
      * argument. The receiver is left unchanged, so callers must use the returned object.
      */
@@ -144,4 +171,27 @@
                 forced
         );
     }
+
+    /**
+     * Returns a new request that keeps every field except override, which is replaced by the
+     * argument. Passing null clears the override. The receiver is left unchanged, so callers must
+     * use the returned object.
+     */
+    protected EvaluationRequest withOverride(Boolean override) {
+        return new EvaluationRequest(
+                key,
+                dataSource,
+                config,
+                connectionInfo,
+                listener,
+                label,
+                enabled,
+                context,
+                flagDetails,
+                streaming,
+                override,
+                reason,
+                forced
+        );
+    }
 }
